HelloPrinter carries several copies of the same bodies. The clock ordering check is written out four times, the wrap-and-rethrow of a "Failed" exception four times, and the ten-iteration empty loop three times, each with its own indentation. Any fix to one copy has to be repeated by hand in the others, and it is easy for them to drift apart.

Each behaviour should live in one place, and the other named variants should keep their names, output and exceptions. The only visible difference should be one extra stack frame in the thrown exceptions' traces.

The class is a grab bag of small helpers, but several of them are not merely similar, they are identical. verifyClock, compareClock and watchClock each take a baseline from System.currentTimeMillis(), read the clock again to test for less-than, read it a third time to test for equality, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is exactly what checkClock does. throwFailure, throwIssue and throwProblem each throw new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException, which is what raiseError does. pauseLoop and spinLoop each run a for loop from 0 to 9 with an empty body, which is idleLoop.

The copies exist only because they were pasted, and the drifting indentation shows it. The clock bodies are indented by three, eight or four extra spaces depending on the copy. Nothing in these methods depends on which name was called, so a maintainer who changes the clock logic or the exception text in one of them has to find and repeat the change in the others.

I will keep one canonical body for each behaviour and make the other names one-line delegations to it. checkClock, raiseError and idleLoop already hold those bodies and already have the names the rest of the class and its comments refer to. spinLoop's comment calls itself "the same ten-iteration empty loop as idleLoop and pauseLoop", and raiseError's comment explains the wrapped cause. So verifyClock, compareClock and watchClock call checkClock; throwFailure, throwIssue and throwProblem call raiseError; pauseLoop and spinLoop call idleLoop. All the names stay, with the same package-private visibility and void return, so any code in the package that calls them still compiles.

Another option would be a new private helper that all four clock methods call, or a single parameterised method. That adds a name without removing any duplication beyond what delegating to checkClock already removes. I also could simply delete the extra names, but other code in the program may call them, so they stay. I am not touching the Date methods or the static print methods. Their bodies are a single statement each (return new Date() or one println of "Hello"), so delegating would replace one line with one line and gain nothing. The static print methods are also public and take a String[] that may matter to callers.

Behaviour stays as it is for the clock methods, because the body that runs is the same, including its three separate clock reads. Take the tie in watchClock's comment: baseline 1000, second read 1000, third read 1000. Today watchClock prints "Time stood still!" from its own copy. After the change it calls checkClock, whose reads give the same 1000, 1000, 1000 and print the same line. If the baseline is 1000 and the second and third reads are 1001, both the old and new compareClock print "Ok, time still moving forward". The comment on watchClock describes checkClock's logic exactly, so it stays true.

For the throwing methods, the exception type, message and cause are unchanged. Calling throwIssue today yields a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". After the change raiseError builds exactly that. The one difference a caller could see is in the stack trace. The cause is now created inside raiseError, so its top frame names raiseError, with throwIssue one frame below, instead of naming throwIssue directly. raiseError's comment says logs show where the checked Exception was created, and that stays true: it is created in raiseError. The task mentions this extra frame so nobody is surprised by it.

The compiler has no objection. The delegating methods are void, and a void method that calls raiseError needs no return statement, even though the call never returns normally. Nothing is newly imported.

One edge case is overriding. These methods are package-private and not final, so a subclass in the same package that overrides checkClock, raiseError or idleLoop would now also change the behaviour of the delegating names. Probably no such subclass exists, since the class has no fields and reads as a standalone sampler, but that is worth checking before relying on it. If one does exist, the delegation is arguably the more consistent behaviour anyway.

I am updating spinLoop's comment to say that it runs the loop by calling idleLoop. It still describes the same ten-iteration empty loop, and the comment then matches the code. The comments on checkClock, watchClock, raiseError and idleLoop stay accurate, and the file header's description of the Date, clock, throw, loop and print methods is unaffected.

A test should pin down the observable contract of each delegating name. Each clock method should print exactly one of the three lines, captured by redirecting System.out. Each of throwFailure, throwIssue and throwProblem should throw a RuntimeException whose cause is an Exception with message "Failed". pauseLoop and spinLoop should simply return. A test that stubs the clock could also confirm the tie case above prints "Time stood still!" through every clock name.

@@ -52,15 +52,8 @@
     }
 
     void verifyClock() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
+    }
 
     public static void printWelcome(String[] args) {
               System.out.println("Hello");
@@ -83,49 +76,28 @@
      }
 
     void compareClock() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
+    }
 
     void throwFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        raiseError();
+    }
 
     void throwIssue() {
-       try {
-           throw new Exception("Failed");
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
-   }
+        raiseError();
+    }
 
     Date nowDate() {
           return new Date();
       }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void throwProblem() {
-          try {
-              throw new Exception("Failed");
-          } catch (Exception e) {
-              throw new RuntimeException(e);
-          }
-      }
+        raiseError();
+    }
 
     Date todayDate() {
          return new Date();
@@ -140,14 +112,7 @@
      * "Time stood still!" prints.
      */
     void watchClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date stampDate() {
@@ -155,12 +120,10 @@
       }
 
     /**
-     * Same ten-iteration empty loop as idleLoop and pauseLoop.
+     * Same ten-iteration empty loop as idleLoop and pauseLoop; runs it by calling idleLoop.
      */
     void spinLoop() {
-          for (int i = 0; i < 10; i++) {
-
-          }
-      }
+        idleLoop();
+    }
 
 }
